When a record is read back from disc, the descriptors after the extended attributes are decoded only as 8-byte or 16-byte entries. Extended descriptors (20 bytes each) come out as misaligned garbage. Records whose data is embedded in place of descriptors have the file's own bytes turned into fake extents. A descriptor that points at a further block of descriptors is reported as an ordinary data extent, so large fragmented files lose the rest of their extents.

Reading should handle every descriptor form and make embedded bytes available. It should also let callers follow and append continuation blocks.

The byte-array constructor reads a block from disc and, after the entry-list and indirect-entry branches, falls into a branch for direct data. That branch looks at the low three bits of icb.uniqueId. When they equal 1 it treats each descriptor as 16 bytes and keeps only the first 8; every other value is treated as 8-byte descriptors. The count is the allocationDescriptorsLength divided by that size, clamped to the whole descriptors left in the buffer. Each descriptor's first int goes into location2 and the second into length. The building constructors use the same layout: location2 holds the byte length of the extent and length holds its position (reservedLength plus 262144 per chunk).

Those three low bits select four different forms, not two. Form 0 is the 8-byte descriptor and form 1 the 16-byte one. Form 2 is a 20-byte extended descriptor, laid out as extent length, recorded length, information length and only then the location. Form 3 means there are no descriptors at all: the file's bytes are stored directly where the descriptors would be. The entry-list and indirect-entry branches only take form 3 when icb.reserved is 0 or -8. For any other reserved value, form 3 falls into the 8-byte path, and so do forms 2 and 4 to 7.

Consider an extended-form record with an allocationDescriptorsLength of 40, which is two real descriptors. Today that reads as 40 / 8 = 5 extents. The first has location2 equal to the extent length and length equal to the recorded length. The second pairs the information length with the location, and the rest is drifting bytes. Now take an embedded record with reserved 5 and an allocationDescriptorsLength of 12. It gives one extent built from the first eight bytes of the file's content, and whatever reads that extent would seek to a nonsense position.

There is a second, quieter gap in the 8-byte and 16-byte forms that are already handled. The top two bits of a descriptor's first word are an extent type. Type 3 does not describe data; it names the next block of descriptors, used when a file has more extents than fit in one record. Such a descriptor's first int is negative as an int. It is appended to fields.extents like any other extent, so a reader gets a bogus extent with an enormous length, and every extent listed in the next block is never seen.

The constructor's job is to make a parsed record tell the truth about where a file's data lives, so I want to fix this where the descriptors are decoded. The entry-list and indirect-entry branches stay exactly as they are. The fix is confined to the final else branch, plus a way to pull in the continuation block. That block has to be read separately, through whatever reads blocks for the disc, which probably happens on the side that constructs the record from bytes.

I pull the descriptor loop into a private readDescriptors that takes a buffer and a byte length. It works out the descriptor size from a descriptorForm field (8, 16 or 20; anything else keeps the present 8) and reads at most min(length, remaining) / size descriptors, never a negative count. For short and long forms it reads the first int into location2, the second into length, and skips the remainder as the old code did. For the extended form it reads the first int, skips the recorded and information lengths, reads the location at offset 12, and skips the last four bytes. Both words are read into local ints first, so the type test is done on the raw 32-bit word whatever the width of the fields in UdfExtentAd. When the top two bits are 3, the descriptor goes into a new fields.continuation and the loop stops, since a continuation pointer ends the descriptors in its block. Every other descriptor is appended unchanged, and the count of appended extents is returned into extentCount.

For form 3 in the direct branch I copy min(allocationDescriptorsLength, remaining) bytes into a new fields.embeddedData, never fewer than zero, and add no extents. I keep the bytes rather than inventing an extent for them: the data has no location on disc, and an extent would only mislead the code that reads extents.

Following the chain is a new public parseContinuation(byte[]). A continuation block starts with a 16-byte tag, a 4-byte previous location and a 4-byte length of the descriptors that follow. So the method wraps the buffer little-endian, reads the length at offset 20 and hands it to readDescriptors with the form the record already has. readDescriptors clears fields.continuation before it starts. After each call, getContinuation therefore returns the next block to fetch, or null when the list is complete, and a caller can loop until it gets null. A buffer shorter than 24 bytes just clears the continuation so such a loop cannot spin. Records holding an entry list, an indirect entry or embedded data are left alone, because they have no descriptors to append to.

I considered reusing the existing parse(byte[]) for continuation blocks. It is already the hook for a separately read block, but it replaces the entry list or indirect entry based on icb.reserved, and its callers rely on that. Folding a third meaning into it would make one method do different things for the same record depending on state. I also considered hiding continuation handling entirely by masking the type bits and keeping the entry. That would still leave the real extents unreachable, so it fixes nothing.

Some things deliberately stay the same. Zero-length descriptors are still appended, even though the format treats them as a terminator. The file-entry constructor writes exactly such an extent for empty files (location2 0, length reservedLength), and the note above the constructors says an empty file carries one empty extent. Stopping on it would change what readers of our own discs get back. Extents of the other types keep their raw first word in location2, as they do now. The building constructors, serializeFields and encode are untouched. Those constructors never set descriptorForm, so it stays 0 for them, and their continuation and embedded fields stay null.

Callers of the byte-array constructor still get the same extents for every short-form and long-form record without a continuation descriptor. What changes is exactly what the task asks for. Extended-form records now yield correct extents. Embedded records yield no extents and expose their bytes through getEmbeddedData. A continuation descriptor is no longer in getExtents but is available from getContinuation. The reading side probably has to learn to check for embedded data and to follow continuations before this fully pays off.

Take a short-form record with an allocationDescriptorsLength of 24 whose third descriptor has first word 0xC0000800 and location 500. Today that gives three extents, the last with location2 -1073739776 and length 500. With the new reading it gives two extents, and getContinuation returns one with location2 -1073739776 and length 500. Passing the 2048-byte block at 500 to parseContinuation with a descriptor length of 16 then appends two more extents and leaves getContinuation null. For the extended example with a length of 40, the result is two extents, each with the extent length in location2 and the location from offset 12 in length.

A test should build raw blocks by hand, since nothing here writes these forms. It should check a form-2 block decodes to the right count and values, and that a form-3 block with reserved 5 leaves getExtents empty with getEmbeddedData holding exactly the clamped bytes. It should check that a continuation descriptor stops the loop and is not counted, that chaining two parseContinuation calls accumulates extents, and that a block shorter than 24 bytes ends the chain. It should also check that a short-form empty-file record still reads back one extent with location2 0.

@@ -4,8 +4,11 @@
  * call initialize to create the sub-objects, fill the fields for a directory (length from file
  * names) or a file (length split into extents), and then call write, which serializes the body and
  * hands it to the tag. The byte-array constructor reads fixed offsets of a block read from disc
- * and decides how to decode the data after the extended attributes. encode joins the tag bytes,
- * the body and the padding into one 2048-byte buffer.
+ * and decides how to decode the data after the extended attributes: an entry list, an indirect
+ * entry, embedded bytes, or short, long or extended allocation descriptors. A descriptor that
+ * points at a further block of descriptors is held apart, and parseContinuation appends the
+ * descriptors of that block. encode joins the tag bytes, the body and the padding into one
+ * 2048-byte buffer.
  */
 package kr.co.obbelix.udlink.udf;
 
@@ -52,6 +55,16 @@
          * / 8 of them.
          */
         ArrayList<UdfExtentAd> extents = new ArrayList<UdfExtentAd>();
+        /**
+         * Bytes recorded in place of the descriptors when the low three bits of icb.uniqueId are
+         * 3 and the record holds neither an entry list nor an indirect entry; null otherwise.
+         */
+        public byte[] embeddedData;
+        /**
+         * The last descriptor read whose extent type is the next block of descriptors; it is not
+         * part of extents. null when the descriptor list is complete.
+         */
+        public UdfExtentAd continuation;
 	}
 
 	Fields fields = new Fields();
@@ -61,10 +74,31 @@
 	 */
 	private char headerLength;
 	/**
-	 * Descriptor count decoded by the byte-array constructor, after clamping to the whole
-	 * descriptors left in the block.
+	 * Number of data extents decoded by the byte-array constructor and parseContinuation; only
+	 * whole descriptors left in the block are read, and a continuation descriptor is not counted.
 	 */
 	private int extentCount;
+	/**
+	 * Descriptor form taken from the low three bits of icb.uniqueId by the byte-array
+	 * constructor; the building constructors leave it at AD_SHORT.
+	 */
+	private int descriptorForm;
+
+	private static final int AD_SHORT = 0;
+	private static final int AD_LONG = 1;
+	private static final int AD_EXTENDED = 2;
+	private static final int AD_EMBEDDED = 3;
+	/**
+	 * The top two bits of a descriptor's first word give the extent type; type 3 points at the
+	 * next block of descriptors instead of at data.
+	 */
+	private static final int EXTENT_TYPE_SHIFT = 30;
+	private static final int EXTENT_TYPE_CONTINUATION = 3;
+	/**
+	 * A continuation block starts with a 16-byte tag, the 4-byte previous location and the 4-byte
+	 * length of the descriptors that follow.
+	 */
+	private static final int CONTINUATION_HEADER_LENGTH = 24;
 	/**
 	 * Only the information-length constructor sets this, to ceil(informationLength / 2048);
 	 * otherwise it stays 0, so getAllocatedBlocks reports 0 for directory or parsed records.
@@ -247,29 +281,17 @@
 		else if (fields.icb.reserved == -8 && (fields.icb.uniqueId & 7) == 3) { // 데이터가 indirect entry 일때
 			fields.indirectEntry = IndirectEntry.fromBuffer(buf);
 		}
-		else { // 데이터가 direct data 일때 (existing 이거나 allocated)
-			// Allocated-type data uses 16-byte descriptors and other direct data uses 8-byte ones.
-			if ((fields.icb.uniqueId & 7) == 1) // allocated
-				extentCount = fields.allocationDescriptorsLength / 16;
+		else { // 데이터가 direct data 일때 (embedded 이거나 allocation descriptor)
+			descriptorForm = fields.icb.uniqueId & 7;
+			if (descriptorForm == AD_EMBEDDED) {
+				// The file's bytes stand where the descriptors would be; keep them instead of
+				// reading them as extents, clamped to what is left in the block.
+				int embeddedLength = Math.max(0, Math.min(fields.allocationDescriptorsLength, buf.remaining()));
+				fields.embeddedData = new byte[embeddedLength];
+				buf.get(fields.embeddedData);
+			}
 			else
-				// existing
-				extentCount = fields.allocationDescriptorsLength / 8;
-			// Example: a length of 24 with 8-byte descriptors asks for 3, but if only 16 bytes
-			// remain the loop reads 2.
-			extentCount = Math.min(extentCount, buf.remaining() / ((fields.icb.uniqueId & 7) == 1 ? 16 : 8));
-			for (int i = 0; i < extentCount; i++) {
-				UdfExtentAd extent = new UdfExtentAd();
-				extent.location2 = buf.getInt();
-				extent.length = buf.getInt();
-
-				// Only the first 8 bytes of a 16-byte descriptor become the extent; the other 8
-				// must still be consumed to reach the next descriptor.
-				if ((fields.icb.uniqueId & 7) == 1) { // allocated
-					buf.getInt(); // 4byte 소모
-					buf.getInt(); // 4byte 소모
-				}
-				fields.extents.add(extent);
-			}
+				extentCount = readDescriptors(buf, fields.allocationDescriptorsLength);
 		}
 	}
 
@@ -318,6 +340,42 @@
 		return fields.extents;
 	}
 
+	/**
+	 * Bytes embedded in the record instead of allocation descriptors, or null when the record
+	 * describes its data with extents, an entry list or an indirect entry.
+	 */
+	public byte[] getEmbeddedData() {
+		return fields.embeddedData;
+	}
+
+	/**
+	 * The descriptor naming the next block of descriptors, or null once the list is complete. Its
+	 * first word stays in location2 with the type bits set, and length holds the block location.
+	 */
+	public UdfExtentAd getContinuation() {
+		return fields.continuation;
+	}
+
+	/**
+	 * Appends the descriptors of the block that getContinuation points at; they use the same form
+	 * as this record. Afterwards getContinuation gives the next block, or null when there is none
+	 * or the block is shorter than its header. Records holding an entry list, an indirect entry
+	 * or embedded data are left unchanged.
+	 */
+	public void parseContinuation(byte[] buffer) {
+		if (fields.entryList != null || fields.indirectEntry != null || fields.embeddedData != null)
+			return;
+		ByteBuffer buf = ByteBuffer.wrap(buffer);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		if (buf.remaining() < CONTINUATION_HEADER_LENGTH) {
+			fields.continuation = null;
+			return;
+		}
+		buf.position(CONTINUATION_HEADER_LENGTH - 4);
+		int length = buf.getInt();
+		extentCount += readDescriptors(buf, length);
+	}
+
 	@Override
 	public void parse(byte[] buffer) {
 		// Replaces the entry list or indirect entry with one decoded from a separately read block;
@@ -343,6 +401,52 @@
 
 	public long getAllocatedBlocks() {
 		return blockCount;
+	}
+
+	/**
+	 * Reads descriptors of descriptorForm from the buffer's position, at most length bytes and
+	 * only whole descriptors left in the buffer, and appends their extents. The first word goes
+	 * to location2 and the location to length, as the building constructors lay them out. A
+	 * descriptor of the continuation type is kept in fields.continuation and ends the list.
+	 * Returns the number of extents appended.
+	 */
+	private int readDescriptors(ByteBuffer buf, int length) {
+		int size = descriptorSize(descriptorForm);
+		int count = Math.max(0, Math.min(length, buf.remaining()) / size);
+		int added = 0;
+		fields.continuation = null;
+		for (int i = 0; i < count; i++) {
+			int first = buf.getInt();
+			// Extended descriptors carry the recorded and information lengths before the location.
+			if (descriptorForm == AD_EXTENDED)
+				buf.position(buf.position() + 8);
+			int location = buf.getInt();
+			// Consume the rest of the descriptor to reach the next one.
+			buf.position(buf.position() + size - (descriptorForm == AD_EXTENDED ? 16 : 8));
+
+			UdfExtentAd extent = new UdfExtentAd();
+			extent.location2 = first;
+			extent.length = location;
+			if ((first >>> EXTENT_TYPE_SHIFT) == EXTENT_TYPE_CONTINUATION) {
+				fields.continuation = extent;
+				break;
+			}
+			fields.extents.add(extent);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Bytes per descriptor for a form: 16 for long, 20 for extended and 8 for everything else.
+	 */
+	private static int descriptorSize(int form) {
+		if (form == AD_LONG)
+			return 16;
+		else if (form == AD_EXTENDED)
+			return 20;
+		else
+			return 8;
 	}
 
 	public ByteBuffer serializeFields() {
